When the image-select layout lacks one of the views this binding needs, binding stops at the first missing ID and the error names only that one. If a layout variant or a refactor has dropped or renamed two or three of the views, each one shows up only after the previous one is fixed and the screen is opened again. The error should name every required view that is missing, in one message, so the layout can be fixed in a single pass. When exactly one view is missing, the message must stay as it is today.

Today `bind` looks up the floating button, the status layout and the list inside a labeled block called `missingId`. An `int id` variable holds the ID being looked up. The first `findViewById` that returns null breaks out of the block. After the block, `getResourceName(id)` turns that one ID into a name, and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown. Lookups after the failing one never run. So the message can only ever describe one view, even when several are missing.

That is the gap. The binding's whole job is to check that the layout has the three views the activity uses. When the check fails, the report should be complete. A layout that lacks both `hl_image_select_hint` and `rv_image_select_list` currently reports only the hint. The list is reported on the next run, once the hint is back.

The labeled-block shape only makes sense for single-failure reporting, because `id` can hold one value. I am replacing it with straight-line code. Each lookup runs unconditionally, and each null result adds its resource name to a `List<String>` in lookup order. After the three lookups, a non-empty list means I throw the same `NullPointerException`, with the names joined by ", " behind the unchanged prefix. Otherwise the holder is built exactly as before.

I also considered collecting the integer IDs and converting them to names only in the error path. That saves nothing real, because names are resolved only for views that are already missing. Resolving them on the spot keeps the code shorter. I keep the three lookups written out rather than looping over an ID table, because each result needs its own static type for the constructor. A loop would need casts or a parallel array, and with three views that is noise. For the join I use `TextUtils.join`, which ships with the platform. That avoids depending on `String.join` and the API level it needs.

Compatibility matters because the activity calls `ImageSelectBinding.inflate(getLayoutInflater())`, and that call ends in `bind`. When all three views are present, nothing observable changes. The same lookups run, the same `(LinearLayout) rootView` cast happens afterwards, and the same holder comes back. When exactly one view is missing, the list has one element, and `TextUtils.join` of a single element is just that element. So the message text is identical to today's. For example, if only the hint is missing, both the current and the new code throw with "Missing required view with ID: <package>:id/hl_image_select_hint". The only visible difference appears with two or more missing views. If the hint and the list are both missing, the current code reports only the hint. The new code reports "Missing required view with ID: <package>:id/hl_image_select_hint, <package>:id/rv_image_select_list".

Edge cases stay narrow. The exception type is still `NullPointerException`, so any code catching it keeps working. `getResourceName` can still throw `Resources.NotFoundException` for an ID that is not in the resource table, just as it could before. It may now be reached for a second ID as well, which is acceptable. The `ClassCastException` for a root that is not a `LinearLayout` still happens only after every child was found, so the missing-view report still takes priority. All lookups now run even after a failure, but `findViewById` has no side effects, so that costs nothing meaningful.

Three other spots change. The imports gain `android.text.TextUtils` and `java.util.ArrayList`/`java.util.List`. The header comment currently says that the first null lookup sends control to a single error path naming that resource, which would become false, so it needs rewording. The inline comments about `id` and the labeled block go away with the code they describe.

A test should inflate or stub a root that lacks each view on its own and assert the exact current single-name message for each case. It should then remove two views and assert that both names appear in lookup order, separated by ", ". It should also remove all three and check the full three-name message. Finally, it should confirm that a complete layout still binds to the same three child views.

@@ -1,12 +1,13 @@
 /*
  * Inflates or wraps the image-select screen layout and hands out its floating button, status
- * layout and list as typed, final fields. Both inflate overloads end in bind, which looks up each
- * child by ID in a fixed order and builds the holder only once all three are found. The first
- * lookup that comes back null sends control to a single error path that throws a
- * NullPointerException naming that resource.
+ * layout and list as typed, final fields. Both inflate overloads end in bind, which looks up every
+ * child by ID in a fixed order and builds the holder only once all three are found. If any lookup
+ * comes back null, bind throws a single NullPointerException naming every missing resource, in
+ * lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.hjq.widget.view.FloatActionButton;
 import com.valvavio.silverhouse.R;
 import com.valvavio.silverhouse.ui.widget.StatusLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageSelectBinding implements ViewBinding {
   @NonNull
@@ -71,36 +75,33 @@
 
   @NonNull
   public static ImageSelectBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Each failed lookup breaks out of this labeled block with id still holding the ID that
-    // failed. Only a complete set reaches the return inside it.
-    missingId: {
-      id = R.id.fab_image_select_floating;
-      FloatActionButton floatButton = rootView.findViewById(id);
-      if (floatButton == null) {
-        break missingId;
-      }
+    // Every lookup runs, and the package-qualified name of each ID that comes back null is
+    // collected in lookup order, so one error can report all missing views at once.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.hl_image_select_hint;
-      StatusLayout statusLayout = rootView.findViewById(id);
-      if (statusLayout == null) {
-        break missingId;
-      }
+    FloatActionButton floatButton = rootView.findViewById(R.id.fab_image_select_floating);
+    if (floatButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.fab_image_select_floating));
+    }
 
-      id = R.id.rv_image_select_list;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    StatusLayout statusLayout = rootView.findViewById(R.id.hl_image_select_hint);
+    if (statusLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.hl_image_select_hint));
+    }
 
-      // The cast requires the bound view to be a LinearLayout; any other root type throws
-      // ClassCastException here rather than the missing-ID error.
-      return new ImageSelectBinding((LinearLayout) rootView, floatButton, statusLayout,
-          recyclerView);
+    RecyclerView recyclerView = rootView.findViewById(R.id.rv_image_select_list);
+    if (recyclerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.rv_image_select_list));
     }
-    // Turns the failing int back into its package-qualified resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The cast requires the bound view to be a LinearLayout; any other root type throws
+    // ClassCastException here rather than the missing-ID error.
+    return new ImageSelectBinding((LinearLayout) rootView, floatButton, statusLayout,
+        recyclerView);
   }
 }
